Deleting a notice comment always goes to whichever server endpoint the app-wide foreign setting selects when the delete runs. Let a caller state whether the comment belongs to a foreign notice, so a later switch cannot misdirect the delete. Callers that state nothing keep today's behaviour.

doTask asks CCPAppinit for isNoticeForeign() at the moment it builds the request, and that answer alone selects HttpUtils.SNS_DEL_COMMENT or HttpUtils.DEL_COMMENT. The task carries the delete request but nothing about which kind of notice the comment came from. Callers hand the task to an executor, so it probably runs some time after the user taps delete, and the setting may have moved on by then.

I want the caller, who knows which notice is on screen, to be able to say so when creating the task. Reading the setting in the existing constructor would be shorter, but it would silently change when every current caller's endpoint is decided, and it would still not help a caller whose notice differs from the setting. Putting the choice into the request DTO is worse, because that object is formatted to JSON and sent to the server. So an additional constructor with a third argument fits best, and the two-argument one stays as it is.

The stored choice has to have three states: foreign, regular, and not stated. A plain boolean would turn "not stated" into "regular" and break the existing callers, so I keep a Boolean that stays null unless the new constructor sets it. The null check comes before unboxing, and the app-wide setting is consulted only when there is no choice. The description at the top of the class credits CCPAppinit alone with the decision, so it needs to mention the caller too.

Take a comment on a foreign notice, deleted after the setting has turned false: today the request goes to DEL_COMMENT; with true passed it goes to SNS_DEL_COMMENT. Passing false while the setting is true gives DEL_COMMENT. With two arguments and the setting true, the result is SNS_DEL_COMMENT both before and after. A test should pin down those three cases, including that an explicit false is not mistaken for no choice.

@@ -1,7 +1,8 @@
 /*
  * Deletes a notice comment on the server and then mirrors the result in the local NoticeCommentDao
  * store. doTask first reads the local comment by id, then picks the foreign (SNS) or regular
- * delete endpoint from CCPAppinit. It posts the request as JSON and throws JHException when the
+ * delete endpoint: the caller's choice if one was given, otherwise the setting in CCPAppinit.
+ * It posts the request as JSON and throws JHException when the
  * reply is missing or unsuccessful. success removes the local record; fail writes the saved copy
  * back with its send state set to false and notifies the callback.
  */
@@ -28,6 +29,19 @@
 	
 	private NoticeCommentDTO noticeCommentDTO;
 	
+	// Null means the caller made no choice and doTask reads the app-wide setting.
+	private Boolean noticeForeign;
+	
+	/**
+	 * @param noticeForeign true to delete through the foreign (SNS) endpoint, false to use the
+	 *            regular one, whatever the app-wide setting is when the task runs
+	 */
+	public NoticCommentDeleteTask(NoticeCommentDeleteReqDTO reqDTO, ITaskCallBack deleteCallBack,
+			boolean noticeForeign) {
+		this(reqDTO, deleteCallBack);
+		this.noticeForeign = noticeForeign;
+	}
+	
 	public NoticCommentDeleteTask(NoticeCommentDeleteReqDTO reqDTO, ITaskCallBack deleteCallBack) {
 		deleteReqDTO = reqDTO;
 		this.deleteCallBack = deleteCallBack;
@@ -43,8 +57,10 @@
 			
 			JHHttpClient mWebClient = ContextDTO.getWebClient();
 			String requestURL = "";
-			if(CCPAppinit.getInstance(AppSystem
-					.getInstance().getContext()).isNoticeForeign()){
+			boolean foreign = noticeForeign != null ? noticeForeign
+					: CCPAppinit.getInstance(AppSystem
+					.getInstance().getContext()).isNoticeForeign();
+			if(foreign){
 				requestURL = HttpUtils.SNS_DEL_COMMENT;
 			}else{
 				requestURL = HttpUtils.DEL_COMMENT;
